The union join tests can pass or fail for the wrong union. One takes whatever union heads the list, and the walk through the list looks for a single fixed name and goes on quietly when no row has it. Each test should work on the union it names and say so when that union is missing. Nothing checks that a pending request belongs only to the union and the user concerned: another union, or another user, must still be offered the join. Details reopened after a request should also be checked for offering no second join.

These tests exist to show what a second user sees after asking to join a union. The present checks cover the positive side: the toast, the status "申请中" on reopened details, and the same status plus a dead join area on the screen that sent the request. They do not cover whose request it is. A details screen that showed "申请中" for every union once anything had been sent would satisfy both tests, and so would one that showed it to every user.

The second weakness is how the direct test chooses its union. It asks for page 1 with size 20 and keeps `unions.get(0)`, and the comment above admits that it relies on the new union coming first. Nothing afterwards compares the union with "Dance Union". If the order changes, the test sends a request to a different union and still reads "申请中", because the screen under test is simply showing another record.

Take a list that answers with "Choir Union" first and "Dance Union" second. Today the reference holds the "Choir Union" bean, the details open on it, and the join goes there. With the union chosen by name, the first element is passed over and the second is kept, so the details open on "Dance Union" as the test says. When "Dance Union" is already first, both ways pick the same bean.

The same test has a poor failure mode. If `onSuccess` never runs, the reference stays null and a null extra goes into the launch intent, so the fault surfaces somewhere inside the details screen or at the first lookup. I want it to stop before the launch, with the missing union's name in the message. An empty list ends the same way: today `get(0)` throws inside the callback, while a search by name finds nothing and the check after settling reports it.

The walk through the all-unions list has a related gap. The loop compares each bound row with the literal "Join Union", and if none matches it falls through without a click. The next step then asks for a follow-up activity that nobody started. With a list showing only "Choir Union", no click happens today and the failure arrives at `AppHost.next` or the class check. I want it to arrive right after the loop, naming the union that was not found, and I want the name passed in by the caller.

For matching a bean by name I need something that holds its text. I have not confirmed which accessor on `UnionBean` carries the name, and guessing one risks code that does not compile. The file already uses fastjson's `JSONObject`, whose static `toJSONString` turns a bean into text, so I look for the name in quotes there. The quotes make it match a whole value, so "Dance Union" does not match a longer name containing it. It does assume that the bean exposes its name to fastjson, which is probable, since it is a network entity.

I keep the first match rather than the last. If an earlier run has left a union with the same name on the backend, and new unions do come first as the present comment says, the first match is the fresh one. That stays closest to the behaviour of `get(0)` in the ordinary case. The row search also stops at its first match, so both routes agree.

The new case needs the direct launch three times and the tap-and-confirm steps once more, and those steps are already written twice. I therefore give the launch, the request and the pending check a helper each and have all the tests use them. The alternative is to copy the request code and the two taps into the new test, but then the choice of union would be spelled out repeatedly and could drift. The code for these steps mostly stays as it is and simply gets its own method.

One detail of timing matters. The first test reads the latest toast immediately after confirming, so the shared request step must end with the settle after the "submint_tv" tap and must not advance the clock. The one-second advance belongs to the pending check, just before the status is read. For the direct test the sequence is then the same as now, and for the first test the toast is read at the same moment as now.

Sharing the pending check also sharpens the first test. Its reopened details are only asked for the status text today; they will also have to show no click listener on "ll_state". The direct test already demands that of a screen that has just sent a request, and a fresh load of the same pending union probably goes through the same display code. If it does not, a user could reopen the screen and send a second request, which is exactly what the test ought to catch.

The new case uses four accounts: two owners with one union each, a joiner and an onlooker. I use two owners because one account may well be limited to one union, and I do not want the test to hang on that rule. The joiner first sees the join offered on "Guitar Union", sends the request and sees it pending. The joiner then opens "Piano Union" and must still be offered the join. Finally the onlooker opens "Guitar Union" and must be offered it too.

A negative check is easy to satisfy by accident. If the status were read before the details had loaded, "申请中" would be absent simply because nothing had arrived. So the check for an open join also advances the looper by a second and settles before looking. It uses `contains` rather than reading element 0, since I do not know what the status view shows when no request exists, and an empty result there should not become an index error. It then requires a click listener on "ll_state", which must exist before a request, because the tests reach the prompt by clicking that very view.

Checking that the join is open before the request as well as after it has a purpose. It shows that the joiner starts without a pending request on "Guitar Union", so the later pending status comes from the tap in this test. It also catches an account that is not fresh. The numbers continue the sequence already used here; whether another test class claims the same ones on the same backend still has to be checked.

Only test behaviour changes, and no existing check is weakened: the toast text, the status text, the missing listener and the description of the singers' union are all still asserted. The search keeps the page size of 20, so a union pushed past the first page would still be missed, but it would now be reported by name instead of being replaced by a stranger. The opening comment speaks of two tests, and the comments around the list request and the row search describe the old choices, so they need to follow.

@@ -1,16 +1,17 @@
 /*
- * Drives a second user's request to join a union. Both tests create the union as the owner through
- * AppHost.createUnion, switch the cached login to the joiner, reach the details screen, tap the
- * join area and confirm the prompt. The first test reaches the details through the all-unions
- * fragment via openDetails and checks the toast and the status on a newly opened details screen.
- * The second test launches the details directly with a UnionBean fetched by the same list request.
- * It checks that this same screen shows the request pending and no longer takes taps on the join
- * area.
+ * Drives a second user's request to join a union. Every test creates its unions as their owners
+ * through AppHost.createUnion, switches the cached login to the joiner, reaches the details screen,
+ * taps the join area and confirms the prompt. The first test reaches the details through the
+ * all-unions fragment via openDetails and checks the toast and a newly opened details screen. The
+ * others launch the details directly with a UnionBean fetched by the same list request. The second
+ * test checks that this same screen shows the request pending and no longer takes taps on the join
+ * area. The third checks that other unions, and other users of the same union, can still join.
  */
 package com.eltalin.mine.union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,20 +67,17 @@
         AppHost.createUnion("Join Union", "open to all singers");
 
         UserCache.saveLoginInfo(joiner);
-        Activity details = openDetails(app);
+        Activity details = openDetails(app, "Join Union");
         assertTrue(AppHost.describe(details), AppHost.describe(details).contains("open to all singers"));
-        AppHost.find(details, "ll_state").performClick();
-        AppHost.settle();
-        AppHost.find(details, "submint_tv").performClick();
-        AppHost.settle();
+        requestJoin(details);
         // Reads the text of the most recent toast that Robolectric recorded.
         assertEquals("发送成功，等待会长确认", ShadowToast.getTextOfLatestToast());
         // Finished before openDetails builds a new details screen, so the pending status is read
         // from a fresh load.
         details.finish();
 
-        Activity again = openDetails(app);
-        assertEquals("申请中", AppHost.texts(AppHost.find(again, "tv_status_text")).get(0));
+        Activity again = openDetails(app, "Join Union");
+        assertPending(again);
     }
 
     @Test
@@ -91,11 +89,43 @@
         UserCache.saveLoginInfo(owner);
         AppHost.createUnion("Dance Union", "open to all dancers");
 
-        // the union as the all-unions list hands it to its details
         UserCache.saveLoginInfo(joiner);
-        // The request asks for page 1 with up to 20 unions and keeps element 0. The test therefore
-        // relies on the new union coming first. If onSuccess never runs, union.get() is null and
-        // so is the launch extra.
+        Activity details = launchDetails(app, "Dance Union");
+        requestJoin(details);
+        // the screen refreshed after the request: it shows the request pending and offers no join
+        assertPending(details);
+    }
+
+    @Test
+    public void pendingRequestBelongsToOneUnionAndOneUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        UserLoginInfo owner = AppHost.signIn("13800000085");
+        UserLoginInfo otherOwner = AppHost.signIn("13800000086");
+        UserLoginInfo joiner = AppHost.signIn("13800000087");
+        UserLoginInfo onlooker = AppHost.signIn("13800000088");
+        UserCache.saveLoginInfo(owner);
+        AppHost.createUnion("Guitar Union", "open to all guitarists");
+        UserCache.saveLoginInfo(otherOwner);
+        AppHost.createUnion("Piano Union", "open to all pianists");
+
+        UserCache.saveLoginInfo(joiner);
+        Activity asked = launchDetails(app, "Guitar Union");
+        assertJoinable(asked);
+        requestJoin(asked);
+        assertPending(asked);
+        asked.finish();
+        assertJoinable(launchDetails(app, "Piano Union"));
+
+        // The same union, opened by a user who has sent no request.
+        UserCache.saveLoginInfo(onlooker);
+        assertJoinable(launchDetails(app, "Guitar Union"));
+    }
+
+    /** The details of the union called name, launched with its bean from the all-unions list. */
+    private static Activity launchDetails(Application app, String name) throws Exception {
+        // The request asks for page 1 with up to 20 unions and keeps the first one whose JSON text
+        // holds the name as a whole value.
         JSONObject page = new JSONObject();
         page.put("page", 1);
         page.put("size", 20);
@@ -103,27 +133,49 @@
         BizLayer.getInstance().getUnionModule().getAllUnion(page, new AresSubscriber<List<UnionBean>>() {
             @Override
             public void onSuccess(List<UnionBean> unions) {
-                union.set(unions.get(0));
+                for (UnionBean each : unions) {
+                    if (JSONObject.toJSONString(each).contains("\"" + name + "\"")) {
+                        union.set(each);
+                        break;
+                    }
+                }
             }
         });
         AppHost.settle();
-        Activity details = AppHost.launch(new Intent(app, UnionDetailsActivity.class).putExtra("extra_data", union.get()));
+        assertNotNull("not among the listed unions: " + name, union.get());
+        return AppHost.launch(new Intent(app, UnionDetailsActivity.class).putExtra("extra_data", union.get()));
+    }
+
+    /** Taps the join area of the details and confirms the prompt. */
+    private static void requestJoin(Activity details) throws Exception {
         AppHost.find(details, "ll_state").performClick();
         AppHost.settle();
         AppHost.find(details, "submint_tv").performClick();
         AppHost.settle();
+    }
+
+    /** The details show the request pending and offer no join. */
+    private static void assertPending(Activity details) throws Exception {
         // Advances the main looper one second and settles again, so any work the screen scheduled
-        // after the request has run before the status is read.
+        // has run before the status is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppHost.settle();
-        // the screen refreshed after the request: it shows the request pending and offers no join
         assertEquals("申请中", AppHost.texts(AppHost.find(details, "tv_status_text")).get(0));
         // No click listener remains on the join area, so a second tap there does nothing.
         assertFalse(AppHost.find(details, "ll_state").hasOnClickListeners());
     }
 
-    /** My-union screen → the all-unions list → the row of "Join Union" → its details. */
-    private static Activity openDetails(Application app) throws Exception {
+    /** The details show no pending request and the join area takes a tap. */
+    private static void assertJoinable(Activity details) throws Exception {
+        // Waits as assertPending does, so a pending status would have arrived by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.settle();
+        assertFalse(AppHost.describe(details), AppHost.texts(AppHost.find(details, "tv_status_text")).contains("申请中"));
+        assertTrue(AppHost.describe(details), AppHost.find(details, "ll_state").hasOnClickListeners());
+    }
+
+    /** My-union screen → the all-unions list → the row of the union called name → its details. */
+    private static Activity openDetails(Application app, String name) throws Exception {
         // Clears recorded starts so that the next started activity is the my-union screen, not an
         // activity started earlier.
         Shadows.shadowOf(app).clearNextStartedActivities();
@@ -139,15 +191,18 @@
                 list = ((AllUnionFragment) f).recyclerView;
             }
         }
-        // Searches only rows that have a bound view holder. If no bound row shows "Join Union",
-        // nothing is clicked.
+        // Searches only rows that have a bound view holder. If no bound row shows the name, the
+        // check after the loop fails.
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && AppHost.texts(row.itemView).contains("Join Union")) {
+            if (row != null && AppHost.texts(row.itemView).contains(name)) {
                 row.itemView.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no bound row shows " + name, tapped);
         Activity details = AppHost.next(unions);
         assertEquals(AppHost.describe(unions), UnionDetailsActivity.class, details.getClass());
         // Finishes the list screen once the details are open, so a later call starts from a new
